While the newcomer reward countdown is still running, tapping the action button does nothing at all: the tap is swallowed and the screen looks frozen or broken. Please make such an early tap draw attention to the remaining time, both on screen and for people using a screen reader. Tapping quickly several times should not pile up responses. The rule for when the button may close the screen must stay exactly as it is. Once the countdown text is no longer on screen, a blocked tap stays silent as today, and hiding the text must leave no trace of the effect.

The exit handler has a single gate: while secondsLeft is 0 or more it returns, and only below zero does it get as far as finish(). That gate is sensible, since the reward screen is meant to stay up for the length of the countdown. The trouble is that the early return is completely silent. A user who taps the button gets no sign that the tap registered, nor any hint that the countdown is the reason nothing happened.

Two inputs show it. With secondsLeft at 3, a tap enters exitActivity, meets the condition and returns, so nothing on screen changes. With secondsLeft at 0 the same thing happens, which is more confusing still, because a user who reads a zero reasonably expects the button to work. Only at -1 does the tap finish the activity. I want to keep those three outcomes as far as closing goes, and change only what the user perceives in the blocked cases.

The information the user needs is already on the screen, in the view behind R.id.tv_countdown. So the most direct answer to an early tap is to point at that view rather than to introduce new wording. A toast or an extra message would need a new text and its translations, and it would compete with the countdown. A short pulse of the countdown text says "this is what you are waiting for" without a single new string.

I also consider disabling or dimming the button until the countdown is over. That needs a reliable moment at which to enable it again, and the obvious candidate is showFinalState. Whether secondsLeft is already below zero when that method runs is decided in the base class, so I would be guessing, and a wrong guess leaves a button that looks ready but still refuses. Responding at the tap itself uses the very condition that blocks the exit, so the feedback and the rule cannot drift apart.

A pulse alone does nothing for somebody who cannot see it, so the same tap should also be announced to accessibility services. The file's own description says that the class formats secondsLeft for display, and formatCountdown() is that formatter. Passing its result to announceForAccessibility keeps the spoken text consistent with the formatter the screen already has. The framework sends nothing when no accessibility service is active, so other users notice no difference there.

For the effect itself I choose a ScaleAnimation over the view's property animator. The property animator is one shared object per view, and the duration or interpolator I set on it would remain for any later use, including a possible one in the base class. It would also alter the real scale of the view, which I would have to restore if the effect were cut short. A ScaleAnimation only transforms the drawing. Growing to 1.2 times the size over 150 ms, with one reversed repeat, brings the text back after 300 ms with nothing to reset.

Repeated taps need some care. If each one restarted the animation, the text would jitter, and a screen reader could be handed a queue of near-identical phrases. So a tap that arrives while the countdown view still has an unfinished animation is dropped, both visually and audibly. I read that from the view's own getAnimation() and hasEnded() instead of keeping a flag, because a flag would also have to be cleared when the animation is cut off. The price is that any other tween animation on that view would suppress the reminder as well, which seems acceptable.

The final state is the less obvious part. Today showFinalState simply sets the countdown view to GONE. An Android view group, however, goes on drawing a child that is GONE for as long as it has an animation attached. A tap just before the end would therefore leave the countdown text visible for up to the rest of those 300 ms, on top of the finished screen. Clearing the animation before hiding the view avoids that, and when no animation is running the call is harmless.

There is also a possible gap in which the text is already hidden while secondsLeft is still 0. The exit is blocked there too, but there is nothing left to point at, and announcing a countdown that is no longer on screen would mislead. Checking isShown() first keeps that tap silent, as it is now. I do not loosen the gate for this case, because the moment at which the screen may close is not what is being asked about.

With the new behaviour, a tap at secondsLeft 3 pulses the text once, announces the formatted countdown and leaves the activity open. A tap at 0 does the same provided the text is still shown. A tap at -1 skips the reminder entirely and goes on to finish(). NewcomerRewardDialog builds its intent for this activity by class alone, and it needs no adjustment, since no extra is read and no public signature changes.

A test should pin the boundary first: at 0 the activity is not finishing and the countdown view has an animation, while at -1 it is finishing and no animation has been started. It should then tap twice in quick succession and check that the same animation object is still attached, and call showFinalState in the middle of a pulse and expect the view to be GONE with getAnimation() returning null. One thing to look at on a device is whether the parent layout clips the text at 1.2 times its size; if it does, the scale constant is the place to adjust.

@@ -1,7 +1,8 @@
 /*
  * Customizes a countdown reward dialog: it formats the base class's secondsLeft for display,
  * supplies the message text and hides the countdown view once the final state is shown. The action
- * button exits only after the countdown has gone below zero. Unless interstitials are suppressed,
+ * button exits only after the countdown has gone below zero; an earlier tap pulses the countdown
+ * text and announces it to accessibility services. Unless interstitials are suppressed,
  * it loads config using an integer meta-data value, and the callback loads the feed ad when the
  * returned code differs from a decoded constant.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,12 @@
 
 public class NewcomerRewardActivity extends CountdownRewardActivity {
 
+    // How far the countdown text grows, relative to its normal size, when the exit is tapped early.
+    private static final float COUNTDOWN_PULSE_SCALE = 1.2F;
+
+    // Time to grow; shrinking back takes the same time again.
+    private static final long COUNTDOWN_PULSE_HALF_MILLIS = 150L;
+
     @Override
     public String formatCountdown() {
         // Renders secondsLeft, which the base class maintains, through a decoded format pattern.
@@ -44,7 +53,11 @@
         // Runs the base final-state step first, then hides only the countdown text.
         super.showFinalState();
         computeScore(-683090668, "byejd");
-        findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+        View countdownView = findViewById(R.id.tv_countdown);
+        // A GONE view is still drawn while an animation is attached to it, so a running pulse has
+        // to be dropped before hiding.
+        countdownView.clearAnimation();
+        countdownView.setVisibility(View.GONE);
     }
 
     @Override
@@ -62,13 +75,44 @@
     }
 
     private void exitActivity() {
-        // Taps are ignored while secondsLeft is 0 or more; for example, a value of 0 still blocks,
-        // and only -1 or lower lets the activity finish.
+        // While secondsLeft is 0 or more, a tap only points at the countdown; for example, a value
+        // of 0 still blocks, and only -1 or lower lets the activity finish.
         if (secondsLeft >= 0) {
+            remindOfCountdown();
             return;
         }
         computeScore(1938548727, "");
         finish();
+    }
+
+    private void remindOfCountdown() {
+        View countdownView = findViewById(R.id.tv_countdown);
+        // Once the text is hidden there is nothing to point at, and taps during a pulse are
+        // dropped so that neither the animation nor the announcements pile up.
+        if (!countdownView.isShown() || isAnimating(countdownView)) {
+            return;
+        }
+        countdownView.startAnimation(createCountdownPulse());
+        countdownView.announceForAccessibility(formatCountdown());
+    }
+
+    private static boolean isAnimating(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    private static Animation createCountdownPulse() {
+        // Scales around the centre of the text; the single reversed repeat brings it back to its
+        // normal size.
+        Animation pulse = new ScaleAnimation(
+                1F, COUNTDOWN_PULSE_SCALE,
+                1F, COUNTDOWN_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        pulse.setDuration(COUNTDOWN_PULSE_HALF_MILLIS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        return pulse;
     }
 
     private void refreshFeed(String adCode) {
